The upgrade screen tests leave several rules of the picker unpinned. Nothing checks the boundary of a level-up. An orb that lands exactly on the next hundred should open the screen, and one that stops a point short should not. Gold is only checked for the sword and for the floor at zero, so a price charged slightly wrong for another rarity would go unnoticed. Rerolls are never shown to respect a narrowed registry. No test holds two different equipment cards to see their slot order and copy counts. These rules should be pinned down before anyone reworks the picker.

The class drives the upgrade picker end to end through the activity. A level-up is reached in only one place. The first test sets `p.xp = 95`, drops an orb beside the player and swipes onto it, and its comment says the orb adds 10. That is a value well past the line. No test puts the total exactly on 100 or just under it. An off-by-one between "reaching" and "passing" the hundred would slip through, and so would a screen that pops up on every orb pick-up. The test name speaks of "reaching the next hundred", so the boundary it promises is 100 itself, and the suite should hold it there.

I want two new cases for this. The first starts from 90, so 90 plus the orb's 10 is exactly 100, and it must level up and show the screen. The second starts from 89, so the total is 99. There the level must stay where it was, the screen must stay hidden, and `p.xp` must read 99. That last check shows the orb was picked up and the swipe simply did not cross the line. Today only the 95 case runs, giving 105 and level 1. Under the new cases, 90 gives 100 and one level more, and 89 gives 99, no level and no screen.

The orb setup repeats three lines, so I put it into a helper that sets the xp, places the orb at `p.x + 1, p.y` and swipes right. There is one catch. The screen may still be open from earlier setup, because the reroll test taps `watch_ad_button` without opening anything first and still expects the screen. If the screen is open when the orb test starts, a "not shown" assertion would tell me nothing, and the swipe might not even reach the board. So the helper first closes the screen through the existing `pick` helper with "pancakes". I chose pancakes on purpose. The existing price test shows they are free and never stored, and that they only raise health. They therefore leave xp, gold and the inventory alone. Tapping whatever card happened to be dealt first could have been something like crown_of_xp, which may well change how much an orb is worth, and the boundary would then move. I keep the level check relative to the level captured before the pick-up, so the tests do not depend on what `readyPlayer` starts from.

I leave the first test as it stands. It captures `attack` between setting the xp and swiping, and folding it into the helper would change nothing it checks while making the diff to its meaning harder to read.

Pricing is the next gap. The sword case shows 500 becoming 450, and the vampires_heart case only shows the floor at 0 when the price exceeds the 150 held. Nothing checks that a card of a different rarity takes exactly its own `rarity.price`. The top bar is also only checked once. The new case gives the player `heart.rarity.price + 75` and picks vampires_heart. It expects 75 gold left, "75" in `top_gold`, and the heart as the single held card.

Then it sets gold to exactly the price and picks the heart again. That should leave 0, shown as "0", with the stack at two copies. The equal case matters because it sits between the free and the floored cases. A comparison written as strictly greater than could refuse to charge here, or could leave a stray 1. Computing the gold from `rarity.price` rather than hard-coding a number keeps the test valid if prices are retuned.

For the reroll, `adButtonDealsThreeNewCards` checks distinctness and that the names are redrawn. It never checks that the deal respects the registry. A dealer that drew from a stale copy of the entries would pass it. The full-inventory test narrows the registry, but it only asserts a property of each card, so it never shows that every eligible card is actually reachable.

The new case narrows the registry with `onlyCards` to sword, vampires_heart and large_gold_sack. It opens the picker and rerolls five times. Each time the set of options must equal exactly those three cards, and each option's name must match its view. With three eligible cards and three slots, there is no other legal deal. The inventory is empty, so none of the three can be held back for being a fifth piece of equipment, whatever kind large_gold_sack turns out to be. A set comparison is the right tool here because the deal order is not part of the contract, while membership is.

The inventory row is only exercised one card at a time. The stacking test holds a single sword, and the full-inventory test counts four slots without looking inside them. A picker that put a repeated card into a new slot when a different card stood between the two copies would still pass. So would one that kept the copy views of one slot in another.

The new case picks sword, shield, then sword again. Shield counts as equipment, because the full-inventory test stores it as one of the four held pieces. It expects `p.inventory.items` to be sword then shield, with counts 2 and 1, and the row to have two children. It also expects "Sharpened Blades" on the first slot's icon, two copy views in slot 0 and one in slot 1. I do not assert attack here, because I do not know what the shield does to it. The sword's +10 is already pinned by the stacking test.

Reaching the copy views means casting the slot to a ViewGroup and then taking its second child. The stacking test already spells that out inline. Since it is now needed three times, I give it a small helper keyed by the slot index. I switch the stacking test's assertion to the helper as well; it still checks 6 copy views in slot 0, so nothing in it is loosened.

I considered testing a second level-up by starting near 200. It is not clear from these tests whether the level is derived from xp or counted up one at a time. A test resting on either guess would encode an assumption rather than a rule, so I leave that out.

The header comment describes how the tests steer what is offered. I extend it by a sentence so it also says how level-ups are triggered: through an orb beside the player, with the xp set just before. No existing assertion is removed or weakened. Every new call goes to members the file already uses in the same way: `readyPlayer`, `pick`, `tap`, `swipe`, `board().xpOrbs`, `text`, `card`, `options` and `shown`. `Card`'s `count` and `rarity.price` fields are read just as they already are. HashSet, Arrays and ViewGroup are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * registry cards into upgradeController.items, and the option views show them. Tapping a card
  * charges its price, applies it and stores equipment in the inventory row. Tests narrow the
  * registry with onlyCards, or overwrite the first dealt card with pick, to control what is
- * offered.
+ * offered. Level-ups come from walking onto an xp orb beside the player; collectOrbFrom closes
+ * any open screen with a free pancakes pick and sets the xp just before the orb.
  */
 package com.example.dungeoncrawlerskele;
 
@@ -49,6 +50,20 @@
     }
 
     private ViewGroup inventoryRow() { return activity.findViewById(id("inventory_row")); }
+
+    /** The slot's second child, which holds one view per stacked copy. */
+    private ViewGroup copyViews(int slot) { return (ViewGroup) ((ViewGroup) inventoryRow().getChildAt(slot)).getChildAt(1); }
+
+    /**
+     * Closes the upgrade screen with a pancakes pick, which touches neither xp, gold nor the
+     * inventory, then sets the xp and swipes onto an orb worth 10 beside the player.
+     */
+    private void collectOrbFrom(Player p, int xp) {
+        pick("pancakes");
+        p.xp = xp;
+        board().xpOrbs.add(new Integer[]{p.x + 1, p.y});
+        swipe(1, 0);
+    }
 
     @Test
     public void reachingTheNextHundredXpOffersThreeCardsAndAPickEquipsOne() {
@@ -86,6 +101,30 @@
     }
 
     @Test
+    public void anOrbThatLandsExactlyOnTheNextHundredStillLevelsUp() {
+        Player p = readyPlayer();
+        int level = p.level;
+        // 90 xp plus the orb's 10 is exactly 100, which counts as reaching the next hundred.
+        collectOrbFrom(p, 90);
+
+        assertEquals(level + 1, p.level);
+        assertTrue(shown("upgrade_screen"));
+    }
+
+    @Test
+    public void anOrbThatStopsShortOfTheNextHundredOpensNoScreen() {
+        Player p = readyPlayer();
+        int level = p.level;
+        // 89 xp plus the orb's 10 is 99, one short of 100, so the orb is taken but nothing is
+        // offered.
+        collectOrbFrom(p, 89);
+
+        assertEquals(99, p.xp);
+        assertEquals(level, p.level);
+        assertFalse(shown("upgrade_screen"));
+    }
+
+    @Test
     public void adButtonDealsThreeNewCards() {
         // Blanking the names first means the checks pass only if the ad tap dealt and drew the
         // cards again.
@@ -96,6 +135,20 @@
         // A set of the three options has size 3 only if no card is dealt twice.
         assertEquals(3, new HashSet<>(options()).size());
         for (int n = 1; n <= 3; n++) assertEquals(options().get(n - 1).name, text("option_name_" + n));
+    }
+
+    @Test
+    public void withOnlyThreeCardsLeftEveryRerollOffersExactlyThoseThree() {
+        readyPlayer();
+        onlyCards("sword", "vampires_heart", "large_gold_sack");
+        HashSet<Card> expected = new HashSet<>(Arrays.asList(card("sword"), card("vampires_heart"), card("large_gold_sack")));
+        player().showUpgradePicker();
+        for (int roll = 0; roll < 5; roll++) {
+            tap("watch_ad_button");
+            // Three eligible cards and three slots leave no other legal deal, in any order.
+            assertEquals(expected, new HashSet<>(options()));
+            for (int n = 1; n <= 3; n++) assertEquals(options().get(n - 1).name, text("option_name_" + n));
+        }
     }
 
     @Test
@@ -117,6 +170,24 @@
     }
 
     @Test
+    public void goldAtOrAboveThePriceLosesExactlyThatPriceAndTheTopBarFollows() {
+        Player p = readyPlayer();
+        Card heart = card("vampires_heart");
+        p.gold = heart.rarity.price + 75;
+        pick("vampires_heart");
+        assertEquals(75, p.gold);
+        assertEquals("75", text("top_gold"));
+        assertEquals(Arrays.asList(heart), p.inventory.items);
+
+        // Gold equal to the price is charged in full and lands on 0.
+        p.gold = heart.rarity.price;
+        pick("vampires_heart");
+        assertEquals(0, p.gold);
+        assertEquals("0", text("top_gold"));
+        assertEquals(2, p.inventory.items.get(0).count);
+    }
+
+    @Test
     public void aHeldCardStacksUpToSixCopiesAndIsAppliedEachTime() {
         Player p = readyPlayer();
         int attack = p.attack;
@@ -127,7 +198,24 @@
         assertEquals(1, p.inventory.items.size());
         assertEquals(6, p.inventory.items.get(0).count);
         assertEquals(attack + 8 * 10, p.attack);
-        assertEquals(6, ((ViewGroup) ((ViewGroup) inventoryRow().getChildAt(0)).getChildAt(1)).getChildCount());
+        assertEquals(6, copyViews(0).getChildCount());
+    }
+
+    @Test
+    public void eachHeldCardGetsItsOwnSlotInPickOrderWithOneViewPerCopy() {
+        Player p = readyPlayer();
+        // A second sword picked after a shield joins the sword's slot rather than opening a third.
+        pick("sword");
+        pick("shield");
+        pick("sword");
+
+        assertEquals(Arrays.asList(card("sword"), card("shield")), p.inventory.items);
+        assertEquals(2, p.inventory.items.get(0).count);
+        assertEquals(1, p.inventory.items.get(1).count);
+        assertEquals(2, inventoryRow().getChildCount());
+        assertEquals("Sharpened Blades", ((ViewGroup) inventoryRow().getChildAt(0)).getChildAt(0).getContentDescription());
+        assertEquals(2, copyViews(0).getChildCount());
+        assertEquals(1, copyViews(1).getChildCount());
     }
 
     @Test
